The address book can only be read whole or by a single id. With a growing list there is no way to find an entry by part of a name, an address or a phone number short of loading every row and filtering it in the UI. The DAO should be able to return, and count, only the entries that match a typed keyword. Several words should narrow the result, and full-width spaces should separate words too. Characters such as % or _ should be matched literally. An empty keyword should behave exactly like the full list and total that exist today.

Today the reading side of AddressDAO has three entry points. list() runs "select * from JINTSU_ADDRESS order by _id asc;" and turns every row into an AddressModel. model(int) fetches one row by _id. countAll() runs "select * from JINTSU_ADDRESS;" and returns cursor.getCount(). None of them takes any condition other than an id. The list screen loads the whole table through list(), so narrowing it by what the user types would mean pulling every row into memory and filtering strings in the fragment. The database can do that filtering itself.

What I want is a keyword search over the three text columns, NAME, ADDRESS and TEL. I also want a matching count, so a screen can show how many entries match without building the models. The unfiltered forms should then be special cases of the filtered ones. That way there is a single query path per result type instead of two copies that could drift apart.

For the list, I will move the existing body of list() into a new public search(String keyword). I keep its structure: the try/finally, the null-checked cursor close, the moveToFirst and isAfterLast loop, the order by _id asc, and getJintsuAddressModel for each row. The only new part is a where clause spliced in between the table name and the order by, with its arguments passed to rawQuery instead of null. list() becomes a one-line delegation to search(null). Its callers get the same rows in the same order as before, because a null keyword produces an empty where clause and so exactly the old statement text. The comment about the empty-table case gets widened to cover "no match" as well, since the loop-skipping behaviour is the same in both cases.

For the count, I add count(String keyword) and let countAll() delegate to count(null). I am not copying the old select * followed by getCount. Counting is better done with "select count(*) from JINTSU_ADDRESS" plus the same where clause, reading column 0 of the single row. With count(*) the database never materialises the matching rows into a cursor window just to measure them. The result for the unfiltered case is the same number: an empty table gives a count(*) of 0, just as getCount() gave 0. The old comment that the count comes from the cursor's row total would become false, so it is replaced. The old countAll also closed the cursor and database only on the success path. The new method uses the same try/finally shape as list() and model(), which is simply the house style for queries in this class.

Both methods need the same where clause and argument list, so a private buildKeywordWhere(keyword, args) builds it once. It fills a List<String> of arguments and returns either an empty string or a clause starting with " where". I pass the list in, rather than returning a pair, because that keeps the call sites to two short lines and needs no new type. The arguments are then turned into a String[] with toArray for rawQuery.

The matching rule needs some thought. A single substring match against the whole keyword would fail for "田中 03", which a user would type meaning "the Tanaka whose number has 03 in it". So I split the keyword on whitespace into words. Each word must appear in at least one of the three columns, and all words must hold. That gives " where (NAME like ? escape '\' or ADDRESS like ? escape '\' or TEL like ? escape '\') and (…)". Each word adds one pattern per column to the arguments. The column names live in a SEARCH_COLUMNS array, so the loop does not hardcode them three times.

Japanese input very often contains the ideographic space U+3000, and Java's \s does not match it. The split pattern is therefore "[\\s\\u3000]+". String.trim() does not strip U+3000 either, so I do not rely on trim at all. Instead I skip empty words produced by the split, which happens for a leading separator. A keyword that is null, empty, or made only of separators therefore produces no words, an empty where clause, and the full table. That is exactly the list()/countAll() behaviour.

LIKE treats % and _ as wildcards. A user searching for "50%" or an underscore in an address would otherwise get far too many hits. Each word therefore passes through escapeLike, which prefixes %, _ and the escape character itself with a backslash. Every like term carries escape '\' so SQLite honours it. In SQLite a backslash inside a single-quoted literal is an ordinary character, so the generated text escape '\' is correct. The escape character is kept in one constant, LIKE_ESCAPE, shared by the clause builder and the escaper, so the two cannot disagree. The word is then wrapped as "%" + escaped + "%" for a substring match.

The keyword goes in as bound arguments rather than being pasted into the SQL text. That is simply how a free-text value has to be supplied to a LIKE pattern. A quote inside an address like O'Neil must not break the statement, and binding is the natural way the rawQuery signature already offers. I leave the existing id-based statements as they are. They take ints and are not part of this feature.

Some edge cases follow from these rules. A row whose ADDRESS or TEL is null makes that column's like term null, and within an or with the other columns this simply does not match. A hit on NAME still selects the row, which is what a user expects. SQLite's LIKE is case-insensitive only for ASCII, so "tanaka" finds "Tanaka", while kana and kanji match exactly. I am not adding normalisation between hiragana and katakana or between full-width and half-width digits. That would be a separate decision about the stored data. Passing an empty String[] to rawQuery when there are no words is fine, because the statement then has no placeholders.

Three examples show the change. First, with rows A (tel "1"), B (tel "2") and C (tel "3"), countAll() today returns 3 via getCount over a select *. Afterwards it runs select count(*) with no where and also returns 3. list() returns A, B, C in _id order both before and after. Second, search("  田中\u300003 ") today has no equivalent at all. Afterwards the split yields "", "田中" and "03". The empty word is skipped, so the clause has two parenthesised groups and six arguments: "%田中%" three times, then "%03%" three times. Only rows where some column contains 田中 and some column contains 03 come back. Third, search("50%") binds "%50\%%", so a row with ADDRESS "5000" no longer matches, while "50%off" does.

Nothing outside the reading methods has to change. insert, edit and both delete overloads keep their statements. model(int) keeps its lookup and its empty-model fallback. getJintsuAddressModel still reads indexes 0 to 3, and its comment stays true because search() still selects * and so keeps the create order. The existing tests that count an empty table and read list().get(0) keep passing through the delegations. The class header comment gains a sentence saying that a null or blank keyword selects every row and that list and countAll are the unfiltered forms.

A test should pin down a few cases: a blank or null keyword returns the same list and count as list() and countAll(); a two-word query narrows to the intersection; a word that matches only TEL still finds the row; a full-width space separates words; and a literal % or _ in the keyword does not act as a wildcard. It should also check that count(k) equals search(k).size() for the same keyword, since they share one builder and must not diverge.

@@ -4,6 +4,8 @@
  * or query, and closes the database before returning. Calls therefore share no open connection and
  * need no set-up beyond construction. Rows become AddressModel objects through
  * getJintsuAddressModel, which relies on the table's column order.
+ * Keyword search matches NAME, ADDRESS and TEL with like patterns bound as arguments; a null or
+ * blank keyword selects every row, so list and countAll are the unfiltered forms of search and count.
  */
 package database;
 
@@ -21,6 +23,12 @@
 public class AddressDAO {
     /** データヘルパー */
     private DataHelper helper = null;
+
+    /** キーワード検索の対象列 */
+    private static final String[] SEARCH_COLUMNS = {"NAME", "ADDRESS", "TEL"};
+
+    /** like句のエスケープ文字 */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * コンストラクタ
@@ -121,14 +129,28 @@
      * @return データの総件数
      */
     public int countAll(){
+        return count(null);
+    }
+
+    /**
+     * キーワードに一致する住所録の件数を検索する。
+     * @param keyword 検索キーワード（null または空白のみなら全件）
+     * @return 一致した件数
+     */
+    public int count(String keyword){
+        List<String> args = new ArrayList<String>();
+        String where = buildKeywordWhere(keyword, args);
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from JINTSU_ADDRESS;", null);
-        cursor.moveToFirst();
-        // The count comes from the cursor's row total, so an empty table gives 0.
-        int count = cursor.getCount();
-        cursor.close();
-        db.close();
-        return count;
+        Cursor cursor = null;
+        try{
+            // count(*) always yields one row, so an empty table or no match gives 0.
+            cursor = db.rawQuery("select count(*) from JINTSU_ADDRESS" + where + ";",
+                    args.toArray(new String[args.size()]));
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }finally{
+            if(cursor != null) cursor.close();
+            db.close();
+        }
     }
 
     /**
@@ -136,15 +158,28 @@
      * @return 一覧
      */
     public List<AddressModel> list(){
+        return search(null);
+    }
+
+    /**
+     * キーワードに一致する住所録の一覧を取得する。
+     * 空白（全角空白を含む）で区切った語のすべてが、氏名・住所・電話番号のいずれかに含まれる行を返す。
+     * @param keyword 検索キーワード（null または空白のみなら全件）
+     * @return 一覧
+     */
+    public List<AddressModel> search(String keyword){
+        List<String> args = new ArrayList<String>();
+        String where = buildKeywordWhere(keyword, args);
         List<AddressModel> list = null;
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor cursor = null;
         try{
-            cursor = db.rawQuery("select * from JINTSU_ADDRESS order by _id asc;", null);
+            cursor = db.rawQuery("select * from JINTSU_ADDRESS" + where + " order by _id asc;",
+                    args.toArray(new String[args.size()]));
             list = new ArrayList<AddressModel>();
             cursor.moveToFirst();
-            // On an empty table moveToFirst finds no row and isAfterLast is already true, so the
-            // loop is skipped and an empty list, not null, is returned.
+            // On an empty table or with no match moveToFirst finds no row and isAfterLast is
+            // already true, so the loop is skipped and an empty list, not null, is returned.
             while(!cursor.isAfterLast()){
                 list.add(getJintsuAddressModel(cursor));
                 cursor.moveToNext();
@@ -191,4 +226,45 @@
         model.setTel       (cursor.getString(3));
         return model;
     }
+
+    /**
+     * キーワードから where 句を組み立てる。
+     * 語ごとに対象列のいずれかへの部分一致を求め、語どうしは and で結ぶ。
+     * @param keyword 検索キーワード
+     * @param args where 句の ? に対応する引数の格納先
+     * @return 先頭に空白を付けた where 句。語がなければ空文字
+     */
+    private String buildKeywordWhere(String keyword, List<String> args) {
+        StringBuilder where = new StringBuilder();
+        if (keyword == null) return where.toString();
+        // trim does not strip the full-width space, so empty words from the split are skipped.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (word.isEmpty()) continue;
+            String pattern = "%" + escapeLike(word) + "%";
+            where.append(where.length() == 0 ? " where (" : " and (");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) where.append(" or ");
+                where.append(SEARCH_COLUMNS[i])
+                     .append(" like ? escape '").append(LIKE_ESCAPE).append("'");
+                args.add(pattern);
+            }
+            where.append(")");
+        }
+        return where.toString();
+    }
+
+    /**
+     * like句のワイルドカードを通常の文字として扱うようにエスケープする。
+     * @param word 検索語
+     * @return エスケープした検索語
+     */
+    private String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char ch = word.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') escaped.append(LIKE_ESCAPE);
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
 }
